The SDK switching in the EditorInfoCompat tests is leaky. The below-30 helper lowers SDK_INT to 29 and never puts it back, so any platform-path call later in the same test quietly runs as API 29. The teardown then forces SDK_INT to 35 rather than restoring the level the runner actually configured. Each below-30 store should leave the level exactly as it found it, and teardown should restore the runner's own level. A case should show that a test can store below 30 and then still exercise the platform path.

The test class switches Build.VERSION.SDK_INT by reflection so it can reach both branches of EditorInfoCompat. The helper stored() sets the field to 29, calls setSurroundingText, and reads the three extras keys back as "text|head|end". The comment in restoreSdk says stored() never restores the level. Restoring is left to restoreSdk, the @After method, which writes a fixed 35 into the field after every test.

That gives two separate weaknesses. First, within a single test, everything after the first stored() call runs at 29. None of the current tests mixes the two paths, so nothing fails today. But if anyone adds a platform-path assertion after a stored() call, that call would go through the compat branch instead. It would probably write into extras rather than into the platform fields, and getInitialSelectedText would not see the text. Such a test would fail or, worse, pass for the wrong reason, and the cause would be a helper that hides a global side effect.

Second, the teardown does not restore what was there before. It writes 35. If the runner is configured for, say, API 33, then after the first test the field reads 35 while the sandbox's framework classes are still those of 33. The tests would then disagree with the emulated platform about which API level they run on. "Put it back" should mean the runner's level, not a number written into the test.

I want stored() to be self-contained. It reads SDK_INT into a local before lowering it, and puts that value back in a finally block around the single setSurroundingText call. The extras are read after the level is restored, which is harmless because reading a Bundle does not depend on SDK_INT. I use a local rather than a field so the helper can stay static, and so it restores whatever level it found, even if a test has deliberately set some other level before calling it. The finally matters: if setSurroundingText throws, the level still comes back, and the exception still propagates to the assertion exactly as before.

For the teardown, I record the runner's level in a @Before method into an instance field, runnerSdk. The @After then restores that value instead of 35. The runner sets up SDK_INT before @Before runs, so the captured value is the configured one.

With stored() restoring itself, the @After becomes a safety net rather than the main mechanism. I still keep it, because it guarantees that no test can leak a changed level into the next one, whatever it does to the field directly. The alternative the code itself suggests is to keep the @After as the only restore and simply call it by hand inside tests that mix paths. That pushes the burden onto every future test author, and it still hard-codes a level. So I prefer the local restore in stored() plus the captured level in teardown.

This needs an import of org.junit.Before. Several comments also become false and must be mended. The class header says @After "puts 35 back", and the comment in stored() describes lowering "on every call" without restoring. The comment in contentMimeTypesAreSet says SDK_INT "is back at 35 here". After the change, it is at the level the runner set.

To pin the behaviour, I add a test that calls stored() twice and checks SDK_INT against runnerSdk after each call. The first call stores normally: editor(1, 2) over "abc" at offset 0 gives "abc|1|2", in line with the existing "hello world|6|11" case. The second call stores nothing: selection end 9 past the three chars of "abc" gives "null|0|0". This shows that the restore does not depend on which branch inside the compat code was taken. The same test then builds a fresh editor(1, 2) and calls setInitialSurroundingText with "abc". It asserts that getInitialSelectedText(0) is "b" and that extras stay null, which proves the platform path is really taken after the below-30 stores.

Concretely, under the present lines the new test would fail its first SDK check: SDK_INT reads 29 right after stored() returns, not the runner's level. If that check were absent, the platform call would run at 29, and the extras-null assertion would probably fail because the compat branch writes a Bundle. Under the new lines, SDK_INT equals runnerSdk after both stored() calls, "b" comes back from the platform field, and extras remain null.

None of the existing assertions loosen. Every stored() result is computed while SDK_INT is 29, exactly as now, so all the "text|head|end" expectations stand unchanged. The platform-path test and the commit-content test already relied on the runner being at API 30 or later at the start of the test, and they still do. They now simply get the runner's exact level rather than a forced 35.

@@ -1,8 +1,9 @@
 /*
  * Exercises EditorInfoCompat's surrounding-text storage on both sides of API 30, and
  * InputConnectionCompat's commit-content wrapper, under Robolectric. SDK_INT is switched by
- * reflection: stored() forces 29 so the text lands in extras under the three keys below, and
- * @After puts 35 back so every other call takes the platform path. The below-30 cases cover a
+ * reflection: stored() forces 29 so the text lands in extras under the three keys below and then
+ * puts back the level it found, and @After returns the level the runner set for the test, so every
+ * other call takes the platform path. The below-30 cases cover a
  * selection kept relative to an offset, inputs that store nothing, long text trimmed to 2048 chars
  * around the selection, and cuts that would split a surrogate pair.
  */
@@ -25,6 +26,7 @@
 import android.view.inputmethod.InputContentInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,10 +45,19 @@
     private static final String HEAD = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
     private static final String END = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
 
+    /** The SDK level the runner set up for the current test, read before the test body runs. */
+    private int runnerSdk;
+
+    @Before
+    public void captureSdk() {
+        runnerSdk = Build.VERSION.SDK_INT;
+    }
+
     @After
     public void restoreSdk() {
-        // Runs after every test, because stored() lowers SDK_INT and never restores it itself.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        // stored() already puts its level back; this is a net for anything else a test changes,
+        // and it returns the runner's own level rather than a fixed one.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", runnerSdk);
     }
 
     private static EditorInfo editor(int selStart, int selEnd, int inputType) {
@@ -59,10 +70,15 @@
 
     /** Below API 30: the extras the text was stored in, as "text|head|end". */
     private static String stored(EditorInfo editorInfo, CharSequence text, int offset) {
-        // Lowered on every call, so the result always comes from the extras path whatever the test
-        // ran before.
+        // Lowered only around the call, so the result always comes from the extras path whatever
+        // the test ran before, and the level is back as it was for whatever the test runs next.
+        int previous = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        EditorInfoCompat.setSurroundingText(editorInfo, text, offset);
+        try {
+            EditorInfoCompat.setSurroundingText(editorInfo, text, offset);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
         Bundle extras = editorInfo.extras;
         CharSequence kept = extras.getCharSequence(TEXT);
         // When nothing is stored, the text prints as "null" and Bundle.getInt gives 0 for a
@@ -137,10 +153,26 @@
     }
 
     @Test
+    public void storingBelowApi30LeavesTheSdkLevelAsItWas() {
+        assertEquals("abc|1|2", stored(editor(1, 2, InputType.TYPE_CLASS_TEXT), "abc", 0));
+        assertEquals(runnerSdk, Build.VERSION.SDK_INT);
+        // Input that stores nothing puts the level back just the same.
+        assertEquals("null|0|0", stored(editor(1, 9, InputType.TYPE_CLASS_TEXT), "abc", 0));
+        assertEquals(runnerSdk, Build.VERSION.SDK_INT);
+        // So the platform path is still taken later in the same test: selection 1..2 of "abc" is
+        // "b", and nothing is written to extras.
+        EditorInfo editorInfo = editor(1, 2, InputType.TYPE_CLASS_TEXT);
+        EditorInfoCompat.setInitialSurroundingText(editorInfo, "abc");
+        assertEquals("b", editorInfo.getInitialSelectedText(0).toString());
+        assertNull(editorInfo.extras);
+    }
+
+    @Test
     public void contentMimeTypesAreSet() {
         EditorInfo editorInfo = new EditorInfo();
         EditorInfoCompat.setContentMimeTypes(editorInfo, new String[]{"image/png"});
-        // SDK_INT is back at 35 here, so the types go straight to the platform field.
+        // SDK_INT is at the level the runner set here, so the types go straight to the platform
+        // field.
         assertArrayEquals(new String[]{"image/png"}, editorInfo.contentMimeTypes);
     }
 
